The bowler does not honour the values it is given. The constructor ignores the x and y it receives and always places the sprite at 320, 262. resetFacing ignores its argument and always sets facing to 0. setPhase and setBowlingArm accept any integer, yet the frame lookup only works for 0 or 1. A phase of 2 or -1 silently selects the other arm's animation and frame length, and a bowling arm of 2 fails later inside updateFrame, far from the bad call. Arguments should be used as given, and out-of-range values should be rejected where they are passed in.

The class picks one of eight rows of frameTable with a bit-packing formula in updateFrame: frameIndex = (bowlingArm << 2) + (phase << 1) + facing. The rows, the comment on the table and the comment in updateFrame all assume that each of the three inputs is exactly 0 or 1. Nothing enforces that. setPhase and setBowlingArm store whatever int they receive. resetFacing does not store anything from its argument; its own comment says it ignores f. The constructor has the same habit: it takes x and y but assigns posX = 320 and posY = 262 regardless.

The unchecked setters are the dangerous part. They do not always fail loudly. With bowlingArm 0, facing 0 and phase 2, the formula gives 0 + 4 + 0 = 4. That is row {4, 16, 290}, a left-arm row. A right-arm bowler would then draw the wrong animation, isFrameDone would wait for frame 16 instead of 14, and getFrameLength would return 290. The program probably uses that value as a release position, since it is read into releaseX. Negative values alias too. With bowlingArm 1, facing 0 and phase -1, the result is 4 + (-2) + 0 = 2, which is row {2, 14, 350}, a right-arm row for a left-arm bowler. Only some bad values crash. setBowlingArm(2) with phase 0 and facing 0 gives 8, and updateFrame throws ArrayIndexOutOfBoundsException on frameTable[8]. That crash happens at the updateFrame call, not at the setter that caused it.

resetFacing ignoring its argument is a plain mismatch between signature and behaviour. Today resetFacing(1) followed by updateFrame with arm 0 and phase 0 gives row 0. A caller asking for facing 1 would expect row 1, {1, 14, 352}. The only existing call passes 0, so honouring f changes nothing for it. The constructor is the same case. The program creates the bowler with 320 and 262, so assigning posX = x and posY = y keeps today's position while making the parameters mean something.

To fix the setters, I could clamp, mask or reject. Masking with something like p & 1 or p != 0 ? 1 : 0 keeps the lookup in range, but it hides caller mistakes. A phase of 2 would quietly become 0, still the wrong animation, just a different wrong one. Clamping has the same problem. Rejecting the value with an IllegalArgumentException at the setter puts the failure next to its cause and names the offending field and value. The program already passes only 0 or 1 (bowler.rightArm ? 0 : 1 and literal zeros), so no existing path starts throwing.

I will put the check in one private static helper that takes a name and a value, throws unless the value is 0 or 1, and otherwise returns it. Each setter then becomes a single assignment through the helper. Writing the condition out three times would invite the copies to drift. Putting the check inside updateFrame is the other option the code suggests. It would catch the bad state only when the frame is rebuilt, which is again away from the call that caused it, and it would not cover getFrameLength or isFrameDone calls made on a stale frameIndex.

facing also changes in toggleFacing, through facing = 1 - facing. That expression maps 0 to 1 and 1 to 0. It needs no check as long as facing starts in range, and it does: the field starts at 0 and the only other writer is resetFacing, which will now validate. After this change, all three inputs to the formula are guaranteed to be 0 or 1, so the updateFrame comment can say that the setters guarantee it instead of merely assuming it.

The deferred-effect design stays as it is. The class comment already says setPhase and setBowlingArm take effect only on the next updateFrame or toggleFacing. resetFacing behaves the same way: it still does not call updateFrame. Making it call updateFrame would reset the sprite animation at a point where the program does not do so today. So I extend that sentence to name resetFacing and to state that all three reject values other than 0 and 1. I also rewrite the comment inside resetFacing, which is no longer true once f is used.

The fp byte in the constructor has no meaning anywhere in this class, so I leave it unused. Inventing a use for it would go beyond fixing values that the code visibly drops.

No caller should notice any change. The program passes 320 and 262 to the constructor, 0 or 1 to setBowlingArm, and 0 to both setPhase and resetFacing, so it gets the same position, the same facing and the same frame rows. The only newly visible behaviour is the exception for out-of-range values. Today those values either corrupt the frame selection or crash later.

A test should check four things. First, new Bowler(10, 20, (byte) 0) draws at 10, 20. That needs a recording Graphics or a position getter in the test harness, so it may have to be checked indirectly. Second, resetFacing(1) followed by updateFrame with arm 0 and phase 0 makes getFrameLength return 352. Third, setPhase(2), setPhase(-1), setBowlingArm(2) and resetFacing(5) each throw IllegalArgumentException, and the rejected value does not overwrite the stored one. Fourth, the full 0/1 cross product still yields rows 0 through 7 with their listed lengths. The "stored value is unchanged" check holds because the helper throws before the assignment completes.

Using the exception keeps the file close to its plain style. It adds no imports, since IllegalArgumentException is in java.lang. The message follows the "name must be 0 or 1, got value" pattern so a stack trace explains itself.

@@ -1,7 +1,9 @@
 /*
  * Animates the bowler with a sprite recoloured to the fielding side's palette. bowlingArm, phase
- * and facing together select one of eight frameTable rows through updateFrame. setPhase and
- * setBowlingArm only take effect on the next updateFrame or toggleFacing.
+ * and facing together select one of eight frameTable rows through updateFrame. setPhase,
+ * setBowlingArm and resetFacing only take effect on the next updateFrame or toggleFacing.
+ * Each of them accepts only 0 or 1 and throws IllegalArgumentException for any other value,
+ * so that a bad value cannot select another arm's row or run past the end of frameTable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +26,8 @@
       private int animFrame;
 
       public Bowler(int x, int y, byte fp) {
-            posX = 320;
-            posY = 262;
+            posX = x;
+            posY = y;
             phase = 0;
             int[] pd = Match.getOtherPalette();
             Image image = Batsman.loadImage("/bowler.png");
@@ -42,12 +44,19 @@
             sprite.setImage(i);
       }
 
+      /**
+       * Sets the phase bit used by the next updateFrame. Only 0 and 1 are accepted.
+       */
       public final void setPhase(int p) {
-            phase = p;
+            phase = checkFlag("phase", p);
       }
 
+      /**
+       * Sets the bowling arm bit used by the next updateFrame: 0 for right arm, 1 for left arm.
+       * Only 0 and 1 are accepted.
+       */
       public final void setBowlingArm(int arm) {
-            bowlingArm = arm;
+            bowlingArm = checkFlag("bowlingArm", arm);
       }
 
       public final void toggleFacing() {
@@ -55,9 +64,12 @@
             updateFrame();
       }
 
+      /**
+       * Sets the facing bit used by the next updateFrame. Only 0 and 1 are accepted.
+       */
       public final void resetFacing(int f) {
-            // Ignores f and does not call updateFrame.
-            facing = 0;
+            // Does not call updateFrame; the new facing applies on the next updateFrame.
+            facing = checkFlag("facing", f);
       }
 
       public final int getFrameLength() {
@@ -72,8 +84,9 @@
       }
 
       public final void updateFrame() {
-            // Each input is 0 or 1, so the result runs from 0 to 7. For example, arm 1, phase 0
-            // and facing 1 give 4+0+1 = 5, the row {5, 16, 377}.
+            // The setters keep each input at 0 or 1 and toggleFacing only flips facing between
+            // them, so the result runs from 0 to 7. For example, arm 1, phase 0 and facing 1
+            // give 4+0+1 = 5, the row {5, 16, 377}.
             frameIndex = (bowlingArm << 2) + (phase << 1) + facing;
             sprite.resetAnimation(frameTable[frameIndex][0]);
             animating = false;
@@ -101,4 +114,13 @@
       public final void drawAnimation(Graphics g) {
             sprite.drawAnimation(g, animFrame, posX, posY);
       }
+
+      private static int checkFlag(String name, int value) {
+            // frameIndex packs each input into one bit, so anything but 0 or 1 would alias
+            // into another row or overflow frameTable.
+            if (value != 0 && value != 1) {
+                  throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+            }
+            return value;
+      }
 }
